The box volume and area computation leaves no trace when something is off. An unknown shape id gives an InvalidHandle failure whose text does not carry the id. A stored size that is null or not a number ends in a bare exception that names neither shape nor size. A zero, negative, NaN or infinite size passes straight into a Success. Please make all of these diagnosable from the log, with the shape id and the offending size, and make a normal computation traceable at a detailed level that is off by default. Results, failure text and exceptions must stay as they are.

The computation looks up `this.$shapeRef.handle.getId()` in the service's shapes and then takes one of three routes, none of which says anything useful afterwards. If the lookup gives null, the caller gets a `GeometryResult.Failure` with `FailureKind.InvalidHandle` and the text "未知 shape", which does not say which id was asked for. If the entry exists, three casts to `Number` run one after the other, and a wrong type or a null fails there without naming the shape. If the casts succeed, whatever numbers come out are multiplied and returned as a `Success`, however odd they are.

The third route worries me most, because it hides bad data behind a plausible answer. Take stored sizes -2, -3 and 4. The present lines give a volume of 24 and an area of 2 * (-8 + (-12 + 6)), which is -28, wrapped in `Success`. The volume is exactly that of a proper 2, 3, 4 box, so anyone looking only at that element sees nothing wrong. With the new lines the array is still {24, -28}, but two warnings come first, one saying that `sizeX` is -2.0 and one saying that `sizeY` is -3.0, each with the shape id. For sizes 2, 3 and 4 the result stays {24, 52} and no warning appears; only the detailed record is written, if that level is switched on.

I could turn bad sizes into a `Failure`, or put the id into the failure text, but both change what callers receive. `GeometryService` hands this body to `withContext` and returns what comes out, so a changed result would travel on to its own callers, and some of those may compare the text. The need here is to find out what happened, not to alter the contract, so logging beside the existing behaviour is the right size of change. I use `java.util.logging`, since it is in the standard library and brings in no dependency.

The three reads differ only in the field, so the checks belong in one private method, `readSize`, which takes the field name and the raw value. It has to check in two steps. First it tests `instanceof Number` and logs the actual class name, or "null", before the cast runs, because after the cast it is too late. Then it performs the same cast and `doubleValue()` as today, so a string still ends in `ClassCastException` and a null in `NullPointerException`, and still at the first bad size in X, Y, Z order. Second, it tests the number itself. I write that as `!(value > 0)` rather than `value <= 0` because NaN fails every comparison and would slip past the latter; infinity needs its own test.

The levels follow from who can act. An unknown id is already reported to the caller as a failure, and a stale handle is probably an ordinary event, so info is enough. A size that cannot be a box dimension points to a damaged entry, so it is a warning. The success record is fine level, behind `isLoggable`, so the message is not built when nobody reads it. I build messages by concatenation and not with `{0}` parameters, since those would print a numeric id with grouping separators, which makes it harder to search for.

To log volume and area I need them in locals before the array is made. The expressions keep their exact operand order, so floating-point rounding cannot shift. One case stays without a warning: sizes that are each finite but whose product overflows. The entry itself is sound there, and the detailed record shows the infinite volume.

A test should attach a handler to the logger and pin both sides. An unknown id gives one info record containing that id and the unchanged failure. A string in `sizeY` gives a warning naming `sizeY` and its class, followed by `ClassCastException`. Sizes 0, 3 and 4 give one warning for `sizeX` and still return {0, 24}. A 2, 3, 4 box gives {24, 52} and no warning.

@@ -18,8 +18,15 @@
 import continuation.Continuation;
 import intrinsics.CoroutineSingletons;
 import coroutines.SuspendLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoxVolumeAndArea extends SuspendLambda implements BinaryFunction {
+    /**
+     * Unknown ids go to INFO, unusable sizes to WARNING, and each computed result to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoxVolumeAndArea.class.getName());
+
     /**
      * Handle whose id selects the entry in this$0.shapes.
      */
@@ -30,6 +37,25 @@
         super(2, continuation);
         this.this$0 = geometryService;
         this.$shapeRef = shapeHandle;
+    }
+
+    /**
+     * Reads one stored size and logs a value that cannot be a box dimension. The logging does not
+     * affect what is returned or thrown.
+     */
+    private double readSize(String name, Object size) {
+        if (!(size instanceof Number)) {
+            // The next read throws for this value without saying which shape or size it was.
+            LOGGER.warning("Shape " + this.$shapeRef.handle.getId() + ": " + name
+                    + " is not a number but " + (size == null ? "null" : size.getClass().getName()));
+        }
+        double value = ((Number) size).doubleValue();
+        // Written as a negation so that NaN is caught too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            LOGGER.warning("Shape " + this.$shapeRef.handle.getId() + ": " + name
+                    + " is " + value + ", not a positive finite size");
+        }
+        return value;
     }
 
     @Override
@@ -52,15 +78,22 @@
         // the size reads below, which would otherwise throw a NullPointerException.
         CacheKey cacheKey = (CacheKey) CircleRef.lookup(this.$shapeRef.handle.getId(), this.this$0.shapes);
         if (cacheKey == null) {
+            LOGGER.info("No shape with id " + this.$shapeRef.handle.getId() + ", returning InvalidHandle");
             return new GeometryResult.Failure(FailureKind.InvalidHandle, "未知 shape");
         }
         // Each size is stored as an Object and read through Number, so any boxed numeric type
-        // works; a value that is not a Number throws ClassCastException.
-        double sizeX = ((Number) cacheKey.sizeX).doubleValue();
-        double sizeY = ((Number) cacheKey.sizeY).doubleValue();
+        // works; a value that is not a Number is logged and then throws ClassCastException.
+        double sizeX = readSize("sizeX", cacheKey.sizeX);
+        double sizeY = readSize("sizeY", cacheKey.sizeY);
         // For sizes 2, 3 and 4 the result is {24, 52}: volume is 2*3*4, and area is 2*(8+12+6).
-        double sizeZ = ((Number) cacheKey.sizeZ).doubleValue();
+        double sizeZ = readSize("sizeZ", cacheKey.sizeZ);
         // volume and surface area of the box
-        return new GeometryResult.Success<>(new double[]{sizeX * sizeY * sizeZ, ((sizeZ * sizeX) + ((sizeY * sizeZ) + (sizeX * sizeY))) * 2});
+        double volume = sizeX * sizeY * sizeZ;
+        double area = ((sizeZ * sizeX) + ((sizeY * sizeZ) + (sizeX * sizeY))) * 2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shape " + this.$shapeRef.handle.getId() + ": sizes " + sizeX + ", " + sizeY + ", " + sizeZ
+                    + " give volume " + volume + " and area " + area);
+        }
+        return new GeometryResult.Success<>(new double[]{volume, area});
     }
 }
